The progress-dialog helpers in the base fragment lose track of dialogs. Each show replaces the stored reference without closing the dialog already on screen. When two shows happen before a hide, the first dialog stays up for good. It cannot be cancelled and nothing can dismiss it any more. Hiding is also skipped while the activity is finishing, and nothing closes the dialog when the fragment's view or the fragment goes away. That leaves a dialog tied to a window that is being destroyed.

At most one progress dialog should ever be visible. Hide should close it reliably, and it should never outlive the fragment. Subclasses should also be able to ask whether it is showing.

The base fragment keeps a single progressDialog field, and both progress helpers fill it. showProgressDialogWithTitleAndMessage and showCircularProgressDialog each build a non-cancellable dialog on the UI thread, assign it to the field and call show(). Neither one looks at what the field held before. editProgressDialogWithTitleAndMessage and hideProgressDialog act only on whatever the field holds at that moment. The header comment says as much: the fragment keeps only the most recently shown progress dialog.

That gives an easy way to get stuck. Say a subclass shows "Connecting" and then, before hiding it, shows "Uploading" for a second step. The first dialog is still on screen. Both dialogs are built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot back out of the first one. The field now points at the second, so hideProgressDialog dismisses only the second. Under the present lines that sequence of show, show, hide leaves dialog A visible and unreachable, and dialog B dismissed. The screen stays blocked by a modal that no code can close.

The second weakness is in hideProgressDialog. Inside its posted lambda it dismisses only when the activity is non-null and not finishing. The finishing case is exactly when a dismiss matters most. If the activity finishes while a progress dialog is up, the hide is skipped. The dialog stays attached to the activity's window until the activity is destroyed, and then the window is leaked. Skipping work on a finishing activity makes sense for show and edit, where nothing new should appear on a dying screen. For hide it is backwards.

The third gap is lifecycle. BaseFragment overrides onCreate, onViewCreated and onDestroy, and only onCreate and onDestroy do anything, namely the EventBus register and unregister, plus loading the typefaces in onCreate. Nothing dismisses the progress dialog when the view is torn down or when the fragment is destroyed. Fragments here are swapped through an openFragment call on the activity, so a fragment can be replaced while its progress dialog is still up. That dialog belongs to the activity's window, so it stays on top of the next fragment with no owner left to hide it.

I want the fragment to own the lifecycle of its single progress dialog. Showing a new one closes the previous one first. Hiding closes the current one whenever it is actually on screen. Destroying the view or the fragment closes it synchronously. I also want a simple query so subclasses can tell whether a dialog is visible without reaching into the field.

To keep the two show paths consistent, I move the "dismiss previous, create, assign, show" sequence into one private helper that takes the prepared BitrideDialogBuilder. Both show lambdas keep their own guard, which checks that the activity is non-null and not finishing, and their own builder configuration. Only the last three steps go through the helper. The dismissal itself sits in a second private helper. It checks that the field is non-null and that the dialog isShowing() before calling dismiss(). The hide lambda, onDestroyView, onDestroy and the present helper all share it. BitrideDialog already has show(), dismiss() and setTitle called on it, so it is probably a Dialog subclass and has isShowing(). I still need to check that against the class.

One obvious alternative is to keep the first dialog and only change its text when a second show arrives, much like the edit helper does. I reject that. The two show variants build visually different dialogs, one with icon and title and one with a circular indicator and message only. The animation flag also cannot be changed through the edit path. Replacing the dialog keeps what each caller asked for. Another option is to null the field after hiding. But the existing javadoc explicitly promises that the field keeps the dismissed instance, and getProgressDialog is public, so a subclass may rely on a non-null return after a hide. I keep the reference and only dismiss, and the field javadoc now states both rules.

For hide, I drop the finishing check and keep only the isShowing() test, run from the posted lambda as before. The outer getActivity() null check that decides whether to post at all stays as it is. Dismissing during finishing is safe because the window still exists then. The risky case would be dismissing after the activity's window is gone. onDestroyView runs before that and dismisses the dialog, so by then isShowing() is false and the hide becomes a no-op. That is why the lifecycle dismissal is synchronous: onDestroyView and onDestroy already run on the UI thread, so there is nothing to post, and posting could let the dismiss run too late.

I dismiss in both onDestroyView and onDestroy on purpose. A show posted from a background thread can still run after onDestroyView, because its guard checks only the activity and not the view. Without the onDestroy call, such a late dialog would survive the fragment. In onDestroy I dismiss before unregistering from EventBus and before super.onDestroy(), so no event handler sees a half-torn-down state. I do not add a view check to the show guard. Subclasses may legitimately show a dialog before the view exists, and that would silently change their behaviour.

Now the examples under the new lines. Show A, show B, hide: when B's lambda runs, the helper finds A showing and dismisses it, then creates and shows B. The hide then dismisses B, so nothing is left on screen and getProgressDialog returns the dismissed B, as it did before. Show A, then the activity starts finishing, then hide: the hide lambda no longer looks at isFinishing, finds A showing and dismisses it. Before the change A stayed up. A fragment replaced while A is up: onDestroyView dismisses A immediately, and a later hide from an event handler finds it not showing and does nothing.

The edit helper keeps its guard. After a hide it may still set text on the dismissed instance, which is harmless, just as it is today. The new public isProgressDialogShowing returns false when the field is null or the dialog is not showing. It is meant to be called on the UI thread, because the show and hide work is posted there and a call from another thread can see a state that is about to change. Callers that only use show, edit, hide and getProgressDialog see no change in signatures. The one difference they can notice is the fix itself: an earlier dialog disappears when a newer one is shown, and dialogs close on finishing and on teardown.

Several comments become false and need mending. The header has to describe the replace-on-show rule, hiding during finishing and the teardown dismissal. The progressDialog field javadoc says only that each show replaces the reference. The comment inside showProgressDialogWithTitleAndMessage says the dialog "stays until hideProgressDialog", which is no longer the only way it goes away. The hideProgressDialog javadoc needs the finishing case added.

A test should pin down four things. A second show dismisses the first dialog, so only one isShowing() stays true. hideProgressDialog dismisses while the activity is finishing. onDestroyView leaves no progress dialog showing. getProgressDialog still returns the last instance after a hide. A Robolectric-style fragment scenario can drive show, show, hide and then recreate or finish the activity, checking isProgressDialogShowing at each step.

@@ -2,8 +2,11 @@
  * Shared base for the app's fragments. It stays registered with the default EventBus from onCreate
  * to onDestroy and loads the app typefaces. It also offers helpers for alert dialogs, a single
  * tracked progress dialog and hiding the soft keyboard. The progress-dialog helpers post their
- * work to the UI thread and check there that the activity still exists and is not finishing. The
- * fragment keeps only the most recently shown progress dialog, so edit and hide act on that one.
+ * work to the UI thread; show and edit check there that the activity still exists and is not
+ * finishing. Showing a progress dialog first dismisses the one shown before, so at most one is on
+ * screen and edit and hide always act on the visible one. Hiding still works while the activity is
+ * finishing, and the dialog is dismissed when the fragment's view or the fragment is destroyed, so
+ * it never outlives the window it was shown in.
  */
 package it.zalvanex.bitride.fragments;
 
@@ -34,7 +37,9 @@
     protected Typeface book = null, demiBold = null, semiBold = null, bold = null, extraLightFace = null;
 
     /**
-     * Holds the latest dialog from either progress helper; each new show replaces this reference.
+     * Holds the latest dialog from either progress helper. A new show dismisses the dialog held
+     * here before replacing the reference; hiding dismisses it but keeps the reference, so
+     * getProgressDialog still returns the last instance.
      */
     protected BitrideDialog progressDialog = null;
     protected BitrideDialog alertDialog = null;
@@ -58,7 +63,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away, usually because the fragment is replaced or the activity is
+        // finishing. A progress dialog left on screen here would stay on top of whatever comes
+        // next and keep a window of an activity that may be destroyed soon, with nothing left to
+        // dismiss it. This callback already runs on the UI thread, so the dismiss happens now
+        // instead of being posted.
+        this.dismissProgressDialogNow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // A show posted from another thread can still run after onDestroyView, since its check
+        // looks only at the activity; dismiss again so no dialog outlives the fragment.
+        this.dismissProgressDialogNow();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -112,15 +131,14 @@
     public void showProgressDialogWithTitleAndMessage(final int ic, final String t, final String m, final boolean withAnimation, int imeActionId) {
         // The lambda checks the activity again because it may be finishing by the time the lambda
         // runs on the UI thread. Back and outside touches cannot cancel the dialog, so it stays
-        // until hideProgressDialog.
+        // until hideProgressDialog, the next progress show, or the destruction of the view.
         this.getActivity().runOnUiThread(() -> {
 
             if (this.getActivity() != null && !this.getActivity().isFinishing()) {
 
                 BitrideDialog.BitrideDialogBuilder builder = new BitrideDialog.BitrideDialogBuilder(this.getActivity());
                 builder.setCancelable(false).setCanceledOnTouchOutside(false).setIcon(ic).setTitle(t).setMessage(m).setIconAnimation(withAnimation);
-                this.progressDialog = builder.create();
-                this.progressDialog.show();
+                this.presentProgressDialog(builder);
             }
 
         });
@@ -134,8 +152,7 @@
                 // The same non-cancellable dialog, but with a circular progress indicator and a
                 // message and no title or icon.
                 builder.setCancelable(false).setCanceledOnTouchOutside(false).showCircularProgress(true).setMessage(message);
-                this.progressDialog = builder.create();
-                this.progressDialog.show();
+                this.presentProgressDialog(builder);
             }
 
         });
@@ -163,16 +180,42 @@
     }
 
     /**
-     * Dismisses the dialog held in progressDialog; the field keeps the dismissed instance.
+     * Dismisses the dialog held in progressDialog if it is still on screen; the field keeps the
+     * dismissed instance. Unlike the show and edit helpers this does not skip a finishing activity:
+     * a dialog left showing there would leak its window once the activity is destroyed.
      */
     public void hideProgressDialog() {
         if (this.getActivity() != null) {
-            this.getActivity().runOnUiThread(() -> {
-
-                if (this.getActivity() != null && !this.getActivity().isFinishing() && this.progressDialog != null) {
-                    this.progressDialog.dismiss();
-                }
-            });
+            this.getActivity().runOnUiThread(this::dismissProgressDialogNow);
+        }
+    }
+
+    /**
+     * Whether the tracked progress dialog is currently on screen. Call it from the UI thread, where
+     * the show and hide helpers do their work, or the answer may already be out of date.
+     */
+    public boolean isProgressDialogShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
+    /**
+     * Must run on the UI thread. Only one progress dialog is tracked, so the previous one is
+     * dismissed first; otherwise it would stay on screen, non-cancellable, with no reference left
+     * to hide it.
+     */
+    private void presentProgressDialog(BitrideDialog.BitrideDialogBuilder builder) {
+        this.dismissProgressDialogNow();
+        this.progressDialog = builder.create();
+        this.progressDialog.show();
+    }
+
+    /**
+     * Must run on the UI thread. Dismisses only a dialog that is still showing, so repeated hides
+     * and the lifecycle callbacks can all call it safely.
+     */
+    private void dismissProgressDialogNow() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
         }
     }
 
